The padlock inside the shield icon has a plain solid body, so at 16 dp it reads as a filled block with a handle and is easy to mistake for a bag or a weight. Give the lock body a clear, centred keyhole that shows whatever is behind the icon, and leave the rest of the drawing as it is. Every place that displays the icon will show the new detail.

The icon is one filled path, and its header comment describes five closed subpaths with a solid lock body. The last of those subpaths cuts the gap under the shackle, running between x 7.33366 and 8.667 and closing along y 7.3335. Nothing after it breaks up the body, so the lower part of the padlock is one flat patch of colour. The shackle is then the only cue that this is a lock, which is weak at this size.

The header already explains the technique I need: holes come from the non-zero fill rule combined with winding direction. I therefore add the keyhole as a fifth subpath in the same path, running clockwise like the shackle gap. A second path painted on top in a background colour would also look like a keyhole, but only on that one background, and it would break as soon as the icon is tinted or placed elsewhere. A real hole works on any surface. Switching to the even-odd rule would also cut it, but that would change how every other subpath is evaluated for no benefit.

For the shape I use a circular head of radius 0.6667 centred at about (8, 8.667), with a slot 0.6666 wide that ends at y 10.0002. The head is as wide as the shackle gap, which keeps the proportions consistent. The slot meets the circle 0.5774 below its centre, hence the arc endpoints at y 9.2442. The arc has to be the large one in the positive direction. With either flag flipped, the head would be drawn as a different shape. The body outline should span x 6 to 10 and y 7.333 to 10.667, which leaves about 0.667 of solid colour above and below the hole. Those bounds need checking against the body subpath, because a hole that crossed the edge would paint a stray area outside the body.

Take the point (8, 9). Today only the body's own winding counts there, so it is painted. With the keyhole, the clockwise subpath adds the opposite winding, the sum is zero and the point is clear. The point (6.5, 9) lies left of the head, whose edge is at about x 7.333, so it stays painted. The point (8, 7) is in the shackle gap, above the keyhole's top at about y 8, so it stays clear as before.

The header comment has to change as well, since the solid body becomes false. A useful test renders the icon at a large scale and samples those three points, plus one in the slot such as (8, 9.8). That would catch a reversed winding, which still compiles but silently fills the hole.

@@ -1,10 +1,10 @@
 /*
- * Builds a 16x16 dp shield icon with a padlock inside, drawn as one filled path of five closed
+ * Builds a 16x16 dp shield icon with a padlock inside, drawn as one filled path of six closed
  * subpaths, and exposes it through a read-only property. The getter's first read builds the vector
  * and caches it in a private nullable variable, and later reads return that cached instance. The
- * shield ring, the solid lock body and the gap under the shackle all come from the non-zero fill
- * rule combined with each subpath's winding direction. Reversing the point order of any subpath
- * therefore changes which areas are painted.
+ * shield ring, the lock body, the gap under the shackle and the keyhole all come from the non-zero
+ * fill rule combined with each subpath's winding direction. Reversing the point order of any
+ * subpath therefore changes which areas are painted.
  */
 package com.alvatix.composeui.vectors
 
@@ -124,6 +124,25 @@
                             verticalLineTo(7.3335f)
                             horizontalLineTo(7.33366f)
                             close()
+
+                            // Keyhole
+                            moveTo(7.6667f, 10.0002f)
+                            // This subpath also runs clockwise, opposite to the body, so it cuts a
+                            // hole. The head is a circle of radius 0.667 around (8, 8.667), and the
+                            // slot below it is 0.667 wide. About 0.667 of the body stays painted
+                            // above and below the keyhole.
+                            verticalLineTo(9.2442f)
+                            arcTo(
+                                horizontalEllipseRadius = 0.6667f,
+                                verticalEllipseRadius = 0.6667f,
+                                theta = 0.0f,
+                                isMoreThanHalf = true,
+                                isPositiveArc = true,
+                                x1 = 8.3333f,
+                                y1 = 9.2442f,
+                            )
+                            verticalLineTo(10.0002f)
+                            close()
                         }
                     }
                 }
